The time of the next automatic tile batch in a rush is worked out from fixed numbers: three tiles per batch, at least 5 ms between batches, and no upper limit on the delay except the end of the event. Whoever builds the dispatcher for kind 17 should be able to choose all three, so that rushes can be tuned individually. Settings that make no sense should be rejected when they are created. An enemy target too small to fill one batch should count as a single batch, where today it can fail with a division by zero. Existing callers must keep their current timing.

Kind 17 takes a `RushGame.Event` and, for a `Progress` event without a result, returns the time at which the next automatic tile batch is due. It finds the enemy with the most `targetTiles`, divides that number by 3 to get a batch count, divides `event.duration` by the count, raises the quotient to at least 5 and adds it to `updater.currentTime`. The sum is then capped at `event.endTime`.

Both tuning values are literals inside the branch. The 3 sits in the `frequencyTiles` expression, and the 5 comes from `5.milliseconds.inWholeMilliseconds`. The constructor accepts only `target` and `kind`, so a caller who wants a slower or coarser rush has no way to ask for one. There is also no upper bound on the delay besides `endTime`, which means that a long event with a small target leaves the player without any visible movement for a long stretch.

The fixed divisor has a second consequence. The division must produce a whole number, because the result ends up in a `coerceAtLeast` call with a `Long` argument, so `targetTiles` is almost certainly an integer type. A maximum of 2 therefore gives 2 / 3 = 0, and `event.duration / frequencyTiles` throws `ArithmeticException`. With the batch size fixed at 3 this affects only targets below 3. Once a caller may choose 10 tiles per batch, every target below 10 would hit it, so I cannot offer the setting without settling this case as well.

I add a small class, `TilePace`, which holds `tilesPerBatch`, `minBatchDelay` and `maxBatchDelay`, and I let `GuardedDispatcher` take one as a third constructor parameter. Its defaults are 3, 5 ms and `Duration.INFINITE`. These are today's numbers plus an upper bound that never applies, because `inWholeMilliseconds` of an infinite duration is `Long.MAX_VALUE`.

The most obvious alternative within this design is a new kind, say 18, with its own numbers. I decide against it because the header says that any kind that is not listed reaches the `BackgroundTracker` branch, so taking a free number could silently change what an existing caller gets. It would also fix just one more set of values in the code instead of letting the caller choose. Packing the settings into `target` next to the `StatusUpdate` is no better, since it would change the cast at the top of the branch for everyone who passes a plain `StatusUpdate` today.

Three loose constructor parameters would work too, but they depend on one another: the upper bound must not lie below the lower one. A class of their own gives that rule one place to live, and it keeps the dispatcher's constructor down to a single optional argument. I use `Duration` for the delays because the branch already builds its minimum from one, and because the unit is then visible where the pace is created.

Compatibility matters here because `NullaryDispatcher` constructs a `GuardedDispatcher` with just a serializer and 15, while `SwitchMapper` and `ActionConsumer` only invoke an instance that they already hold. A default value keeps the two-argument call compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are not recompiled. For every kind other than 17 the pace has no effect, and the documentation says so.

With the default pace, ordinary events give the same times as now. For a maximum of 30 tiles and a duration of 20000, the present lines compute 10 batches and a delay of 2000, so the result is `currentTime + 2000` unless `endTime` comes first. The new lines compute the same 10 and the same 2000, and 2000 lies between 5 and the unlimited maximum. With `tilesPerBatch` set to 6, the same event gives 5 batches and `currentTime + 4000`. With three tiles per batch and a `maxBatchDelay` of 1500 ms, it gives `currentTime + 1500`.

The second example is the small target. With a maximum of 2 tiles and a duration of 20000, the present lines divide 20000 by zero and throw. The new lines raise the batch count to 1, so the delay is the whole 20000 and the result is `currentTime + 20000`, capped at `endTime`. One batch at the end of the duration seems the natural reading of a target that does not fill a batch. A negative target would also count as one batch instead of falling to the minimum delay, but a negative number of tiles is hardly a real input.

The order of the bounds needs to be explicit. The delay is first held between the minimum and the maximum, and only afterwards is the resulting time capped at `endTime`. A large `minBatchDelay` therefore cannot push a batch past the end of the event. This is already how the 5 ms floor and the cap interact, so I leave the final two lines of the calculation alone and describe the rule in the class documentation.

Validation belongs in the `init` block of `TilePace`, so a bad value fails where it is written and not later, in the middle of a rush. `tilesPerBatch` must be at least 1, because zero would bring back the division by zero. `minBatchDelay` must be at least 1 ms, because anything shorter becomes 0 in `inWholeMilliseconds` and the next batch could then be due at `currentTime` itself, over and over. It must also be finite, since adding `Long.MAX_VALUE` to a current time would overflow. `maxBatchDelay` must not be shorter than `minBatchDelay`, and this also keeps `coerceIn` from throwing on an empty range.

I leave `maxBy` as it is. It throws `NoSuchElementException` on an empty enemy list, the comment above it says so, and the pace has no bearing on that case. The comment's worked example does need new wording, because its numbers now hold only for the default pace and its fixed floor of 5 becomes a pair of bounds.

One thing still has to be checked before anybody passes a different `tilesPerBatch`. This branch decides only when a batch is due, while the tiles themselves are probably handed out elsewhere, and that code may have its own idea of how many tiles belong to a batch. I therefore word the property as the number of tiles that a batch is counted as, so nobody expects it to change the number awarded. A caller who sets a short `maxBatchDelay` should also expect enemies to reach their targets before the duration is over.

Tests should pin the default pace first: 30 tiles and 20000 give a delay of 2000, and 30000 tiles with the same duration give 10000 batches, a quotient of 2 and a delay raised to 5. Next come the settings, with 6 tiles per batch giving 4000 and a 1500 ms maximum giving 1500. A target of 2 must return a time instead of throwing, and a minimum delay beyond the end of the event must return `endTime`. Last, each invalid `TilePace` should throw `IllegalArgumentException`, and a dispatcher built with two arguments should carry `TilePace.DEFAULT`.

@@ -5,6 +5,10 @@
  * default session, a refresh result or a timestamp. Kind 15 fills the elements of a polymorphic
  * serial descriptor and is invoked by NullaryDispatcher kind 19 as its builder body. Any kind that
  * is not listed, including every value below 6, reaches the BackgroundTracker branch.
+ *
+ * Kind 17 computes when the next automatic tile batch of a rush is due. The batch size and the
+ * bounds of the delay come from the TilePace given to the constructor. Without one, a batch counts
+ * as three tiles and the delay is at least 5 ms, with no upper bound except the end of the event.
  */
 package app.dispatch5
 
@@ -31,12 +35,21 @@
 import shopitems.ShopItem
 import app.chest.getTleType
 import java.io.Closeable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * One-argument function with one captured value; the body is selected by [kind].
+ *
+ * @property target the captured value, cast to the type that the selected branch needs
+ * @property kind the number of the branch to run
+ * @property tilePace the batch size and delay bounds for kind 17; every other kind ignores it
  */
-class GuardedDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class GuardedDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val tilePace: TilePace = TilePace.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             6 -> {
@@ -161,7 +174,7 @@
                 holder.level = level
                 Unit
             }
-            17 -> { // time of the next automatic tile batch, or null
+            17 -> { // time of the next automatic tile batch at the pace of tilePace, or null
                 val updater = target as ObraTraManager.StatusUpdate
                 val event = arg as RushGame.Event
 
@@ -171,15 +184,21 @@
                     is RushGame.Event.Progress -> {
                         if (event.result == null) {
                             // The enemy with the most targetTiles sets the pace, and maxBy throws
-                            // NoSuchElementException on an empty list. For example, a maximum of
-                            // 30 gives 10 batches, and a duration of 20000 gives 2000 per batch,
-                            // which is kept at no less than 5. The result is currentTime + 2000,
-                            // capped at endTime.
+                            // NoSuchElementException on an empty list. For example, with the
+                            // default pace a maximum of 30 gives 10 batches, and a duration of
+                            // 20000 gives 2000 per batch, which lies within the delay bounds. The
+                            // result is currentTime + 2000, capped at endTime. With six tiles per
+                            // batch the same event gives 5 batches and currentTime + 4000.
                             val tileFrequencyMax = event.enemies.maxBy { it.targetTiles }
-                            val frequencyTiles = tileFrequencyMax.targetTiles / 3
+                            // A maximum that does not fill one batch still counts as a single
+                            // batch, so the duration is never divided by zero.
+                            val frequencyTiles =
+                                (tileFrequencyMax.targetTiles / tilePace.tilesPerBatch).coerceAtLeast(1)
                             val tileNewBatchTime = event.duration / frequencyTiles
-                            val tileNewBatchTimeDefaultDelta = 5.milliseconds.inWholeMilliseconds
-                            val autoTileTime = tileNewBatchTime.coerceAtLeast(tileNewBatchTimeDefaultDelta)
+                            val autoTileTime = tileNewBatchTime.coerceIn(
+                                tilePace.minBatchDelay.inWholeMilliseconds,
+                                tilePace.maxBatchDelay.inWholeMilliseconds
+                            )
                             val tilesTime = updater.currentTime + autoTileTime
                             tilesTime.coerceAtMost(event.endTime)
                         } else null
@@ -200,3 +219,56 @@
             }
         }
 }
+
+/**
+ * Pace of the automatic tile batches whose times [GuardedDispatcher] computes for kind 17.
+ *
+ * The duration of the event is divided by the number of batches that the enemy with the most target
+ * tiles needs, and the resulting delay is kept between [minBatchDelay] and [maxBatchDelay]. The end
+ * of the event takes precedence over both bounds, so a long [minBatchDelay] never moves a batch
+ * past it.
+ *
+ * The pace only decides when a batch is due. It does not change how many tiles are handed out.
+ *
+ * @property tilesPerBatch the number of tiles that one batch is counted as; at least 1
+ * @property minBatchDelay the shortest delay before the next batch; finite and at least 1 ms
+ * @property maxBatchDelay the longest delay before the next batch; not shorter than [minBatchDelay],
+ * and infinite when only the end of the event should limit the delay
+ * @throws IllegalArgumentException if a value lies outside the range given for it
+ */
+class TilePace(
+    val tilesPerBatch: Int = DEFAULT_TILES_PER_BATCH,
+    val minBatchDelay: Duration = DEFAULT_MIN_BATCH_DELAY,
+    val maxBatchDelay: Duration = Duration.INFINITE
+) {
+    init {
+        require(tilesPerBatch >= 1) {
+            "tilesPerBatch must be at least 1, but was $tilesPerBatch"
+        }
+        // The delay is used in whole milliseconds, so a shorter minimum would become 0 and the next
+        // batch could be due immediately every time.
+        require(minBatchDelay >= 1.milliseconds) {
+            "minBatchDelay must be at least 1 ms, but was $minBatchDelay"
+        }
+        // An infinite minimum would overflow when it is added to the current time.
+        require(minBatchDelay.isFinite()) {
+            "minBatchDelay must be finite"
+        }
+        require(maxBatchDelay >= minBatchDelay) {
+            "maxBatchDelay must not be shorter than $minBatchDelay, but was $maxBatchDelay"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TILES_PER_BATCH = 3
+
+        val DEFAULT_MIN_BATCH_DELAY: Duration = 5.milliseconds
+
+        /**
+         * Three tiles per batch and at least 5 ms between batches, with no upper bound.
+         * Declared last because its constructor call reads [DEFAULT_MIN_BATCH_DELAY].
+         */
+        @JvmField
+        val DEFAULT = TilePace()
+    }
+}
